When a detail page or the feed cannot be instantiated, the lock screen does not cope. A failed detail switch passes nothing to the fragment transaction. That most likely throws and leaves navigation permanently blocked. A failed feed crashes during creation. The log line names the feed even when a detail failed.

Failures should be reported clearly, naming what could not be created. The activity should stay on its current page, or close cleanly if the feed itself is missing.

instantiateFragment catches any exception from Fragment.instantiate and returns null. Its callers never check for that result. It also logs the failure at debug level with the text "Instantiate Feed Fragment FAIL!" for every class it is asked for, so a broken article or video detail reads as a feed failure. The fix is to log at error level with the class path in the message. The null result itself stays as it is, because both callers depend on it.

In the detail branch of switchFragmentWithArgs, a null newFragment is handed straight to transaction.add, probably together with hide(feedFragment). FragmentTransaction rejects a null fragment, so the call most likely throws before reaching isSwitching = false. The flag then stays true for the rest of the activity's life. Every later switch returns at the first line, including the "feed" switch from onBackPressed and onKeyDown, and the user is left unable to navigate. I considered wrapping the whole method body in try/finally. That would reindent the entire method and still let the exception propagate out of the method. Instead I stop right after instantiation when newFragment is null. I log the requested tag and the tag of the page being kept, clear isSwitching, and return before the transaction, isInDetail, the unlock panel or currentFragment are touched. The settings branch builds its fragment with new, and the feed branch reuses feedFragment, so only the detail branch needs this.

Here is an example. Suppose "web" is requested with native=1 and toutiao=1, and LockToutiaoDetailFragment fails to instantiate. Today the add of null most likely throws and isSwitching stays true. With the change, an error names "web" and "feed" as the kept page. The feed stays visible with its unlock panel, isInDetail stays false, and the next tap can try again. Now suppose a detail is already open and a "video" switch fails. The new code returns before transaction.remove(curr), so the existing detail stays in place rather than being removed with nothing to replace it.

In initFeedFragment, a null feedFragment fails on setArguments. That line sits outside the try, so onCreate crashes even though the surrounding code already treats feed problems by calling finish(). I make a missing feed log an error, finish, and return early. currentFragment then stays null, which equals the null feedFragment. Back handling therefore sees the "feed" case, and a switch to "feed" does nothing. I also fix the comment claiming currentFragment is set to the feed in every case.

A test should pin down a few things. A detail class that fails to instantiate must leave currentFragment, isInDetail and the unlock panel visibility unchanged. A following switchFragment("", "feed") or a new detail request must still be processed. An activity whose feed cannot be created must finish without throwing from onCreate.

@@ -446,8 +446,15 @@
     private void initFeedFragment() {
         // The feed is added under the tag "feed". On API 17 and above a destroyed fragment manager
         // is checked first, and any failure to add finishes the activity. currentFragment is set
-        // to the feed in every case.
+        // to the feed whenever the feed could be instantiated.
         feedFragment = instantiateFragment("com.elbebex.feed.pseudo.lock.app.PseudoFeedFragment", null);
+        if (feedFragment == null) {
+            // Without the feed there is nothing to show or return to, so the lock screen closes
+            // instead of failing on setArguments below.
+            Logger.error("PseudoLockFeedActivity: feed fragment could not be created, finishing");
+            finish();
+            return;
+        }
         Bundle defaultBundle = new Bundle();
         defaultBundle.putString("scene", "lockscreen");
         feedFragment.setArguments(defaultBundle);
@@ -532,6 +539,14 @@
                 newFragment = instantiateFragment("com.elbebex.feed.pseudo.lock.app.detail.PseudoVideoAdDetailFragment", args);
             } else {
                 newFragment = instantiateFragment("com.elbebex.feed.pseudo.lock.app.detail.PseudoVideoDetailFragment", args);
+            }
+            if (newFragment == null) {
+                // Adding a null fragment would throw and leave isSwitching set, blocking all later
+                // navigation; the current page, the feed visibility and isInDetail stay as they are.
+                Logger.error("switchFragmentWithArgs: cannot create fragment for \"" + to + "\", staying on "
+                        + (currentFragment != null ? currentFragment.getTag() : "null"));
+                isSwitching = false;
+                return;
             }
             // The feed is hidden and the click recorded only when no detail is present yet;
             // otherwise the old detail is removed, so at most one detail exists.
@@ -579,7 +594,7 @@
         try {
             fragment = Fragment.instantiate(appContext, path, args);
         } catch (Exception e) {
-            Logger.debug("Instantiate Feed Fragment FAIL!" + e.getMessage());
+            Logger.error("Instantiate fragment " + path + " FAIL! " + e.getMessage());
         }
         if (fragment == null) {
             Logger.debug("fragment is NULL!");
